The wallet screen's two requests each carry their own copy of the same failure rule: when no projects are loaded yet, switch the page to the full-page error view, otherwise let the standard callback handling report the error. The two copies are near-identical blocks, and the wallet request also overrides its completion hook only to call the parent. This makes the rule easy to change in one place and forget in the other. The page should have a single place that decides how a failed wallet request is shown, with the same behaviour as today for both requests.

The fragment loads its data with two anonymous subclasses of JsonNetCallback: one for WalletInfo in loadWallet and one for ProjectListData in loadProjects. Each overrides onError with the same decision. If CommonUtils.ListNotNull(projectItems) is false, and mLoadingLayout is still non-null, it calls refreshLayout.setDataContent(false) and mLoadingLayout.showError(). When ListNotNull(projectItems) is true, it calls super.onError(tip, message). Only the comments differ. The wallet block even says it decides "in the same way as loadProjects", which admits the duplication.

That is the awkward idiom I want to replace. Each request defines its error behaviour inline as a fresh anonymous class, so the page-level rule lives in two places. A future change, for example also hiding the content or checking another condition before showing the error page, would need to be made twice. Nothing in the structure would warn anyone if only one copy got it. The rule also has a subtle part: the mLoadingLayout null check guards refreshLayout as well, because unbind clears both together. That explanation is currently attached only to the project copy. The wallet copy relies on the same reasoning without saying so.

A second, smaller piece of noise is the wallet callback's onAfter override. It only calls super.onAfter(code), and its comment exists only to point out that it does not end the refresh. The override does nothing beyond what the parent already does.

The clearer shape is one callback base for this page that carries the shared rule, with each request adding only what is specific to it. I plan a private abstract inner class, WalletPageCallback<T>, extending JsonNetCallback<T>. Its constructor takes the response class and passes TransferFragment.this and that class to the super constructor. These are exactly the two arguments both anonymous classes pass today. It overrides onError once, with the current body and the unbind comment kept word for word in meaning. The project request then subclasses it and overrides only onSuccess and onAfter. The wallet request overrides only onSuccess.

Making it a non-static inner class is deliberate. The error rule reads projectItems, mLoadingLayout and refreshLayout, which are instance fields of the fragment. The anonymous classes already capture the fragment implicitly, so an inner class keeps the same capture and the same field access. Nothing needs to be passed in. A static nested class would need the fragment handed over, and then the fields reached through it. That is heavier and gains nothing, because every instance still lives exactly as long as an anonymous callback did.

I considered a plain private method on the fragment, something like a showLoadError(tip, message) called from both onError overrides. That leaves two overrides that do nothing but forward, and it has an awkward edge: the else branch must call the callback's own super.onError. A fragment method cannot do that, so each override would keep its own if/else to reach super. The duplication would remain in a different form. Putting onError in a shared superclass avoids this, because super.onError inside the shared class refers to JsonNetCallback's handler, which is exactly what both copies call today.

I also considered moving setNeedDialog(false) into the shared constructor, since both requests set it. I am leaving it at the call sites. The value it returns is what WalletRequestImpl receives, and that chain is the pattern used in this code today. Keeping `.setNeedDialog(false))` in place means the object handed to WalletRequestImpl is produced by exactly the same expression as before, and I make no assumption about what the setter returns.

Similarly, finishRefresh(true) stays in the project callback's onAfter and does not move into the base. Only the project request ends the pull-to-refresh today, and that must not change. If the shared class ended the refresh, the wallet reply could close the spinner before the project list arrives. The project override still calls super.onAfter(code) first. Inside the subclass, that now resolves through WalletPageCallback, which does not override onAfter, to JsonNetCallback's onAfter. The order is therefore unchanged.

For the wallet request, removing the empty onAfter override means JsonNetCallback.onAfter runs directly, which is what super.onAfter(code) did. The fact its comment recorded, that this request does not end the refresh, is still worth stating. I move it to a short comment above the request in loadWallet rather than losing it.

Two examples. First: no projects have been loaded, so projectItems is the empty list created with the fragment, and the wallet request fails with some tip and message. Today, loadWallet's anonymous onError sees ListNotNull return false, finds mLoadingLayout non-null, and calls setDataContent(false) and showError(). After the change, the wallet callback inherits WalletPageCallback.onError, which runs the same test on the same field and makes the same two calls. Second: projectItems holds three items and the project request fails. Today, the project onError takes the else branch and calls super.onError(tip, message). After the change, the inherited onError takes the same branch, and its super is JsonNetCallback.onError, so the base handler reports the error with the same tip and message.

The late-reply case also stays covered. If a reply arrives after unbind has set mLoadingLayout and refreshLayout to null, and projectItems is empty, the shared onError skips both view calls exactly as both copies did. For the non-empty case, nothing is touched beyond the base handler, as before. onSuccess behaviour is untouched: the project callback's onSuccess keeps its body, and the wallet callback still forwards to applyWalletInfo.

A few comments change with this. The class header says the failure case runs "the callback's own error handling". I rephrase it to say both requests share one error rule and otherwise fall back to the base handler. The projectItems doc comment speaks of "both error handlers", and there will be one shared handler, so that line changes too. The per-copy comments inside the two onError overrides move into the doc comment of the new class, so the explanation of why the page switches to the error view lives with the only code that does it. The onViewClicked switch, finishRefresh and the ButterKnife bindings are unaffected. The view-binding class only reaches onViewClicked and the bound fields, none of which change.

Nothing a caller sees changes. WalletRequestImpl still receives a JsonNetCallback subtype with the dialog turned off, and the request methods called are still getWalletInfo and getWalletProject. The visible behaviour on success, failure and refresh is the same. The new class is private, so no other file can depend on it.

A test for this page should pin down three things. With an empty project list, a failure of either request puts the loading layout into its error state and marks the refresh layout as having no content. With a non-empty list, a failure of either request goes to JsonNetCallback's error handling and leaves the loading layout alone. Completing the wallet request never finishes the refresh, while completing the project request always does. It should also check that a reply after unbind, with an empty list, does not throw.

@@ -2,8 +2,9 @@
  * Shows a wallet screen with a project list and loads its data through two wallet requests.
  * lazyLoad sends the wallet-info request and then the project-list request, each with
  * setNeedDialog(false), and pull-to-refresh calls lazyLoad again. Only the project request's
- * onAfter finishes the refresh. If either request fails while projectItems is empty, the page
- * shows the full-page error view; otherwise the callback's own error handling runs.
+ * onAfter finishes the refresh. Both requests share one error rule: if either fails while
+ * projectItems is empty, the page shows the full-page error view; otherwise the base callback's
+ * error handling runs.
  */
 package com.ixtania.ui.fragmnet;
 
@@ -74,13 +75,13 @@
     Button tvTransfer;
     private TransferProjectAdapter adapter;
     /**
-     * Created with the fragment and handed to the adapter in initView, and both error handlers
-     * treat it being empty as having no content to fall back on.
+     * Created with the fragment and handed to the adapter in initView, and the shared error
+     * handling of the page's requests treats it being empty as having no content to fall back on.
      */
     private List<ProjectListData.ItemBean> projectItems = new ArrayList<>();
 
     private void loadProjects() {
-        new WalletRequestImpl(new JsonNetCallback<ProjectListData>(TransferFragment.this, ProjectListData.class) {
+        new WalletRequestImpl(new WalletPageCallback<ProjectListData>(ProjectListData.class) {
             @Override
             public void onSuccess(ProjectListData projectListData) {
 
@@ -94,56 +95,47 @@
                 finishRefresh(true);
             }
 
-            @Override
-            public void onError(String tip, String message) {
-                // With no projects loaded the page has nothing to keep showing, so it switches to
-                // the error view; with projects present, the base handler reports the error
-                // instead.
-                if (!CommonUtils.ListNotNull(projectItems)) {
-                    // unbind clears mLoadingLayout and refreshLayout together, so this check also
-                    // keeps refreshLayout non-null on the next line when a reply arrives after the
-                    // views are gone.
-                    if (mLoadingLayout != null) {
-                        refreshLayout.setDataContent(false);
-                        mLoadingLayout.showError();
-                    }
-                } else {
-                    super.onError(tip, message);
-                }
-            }
-
         }.setNeedDialog(false)).getWalletProject();
     }
 
     private void loadWallet() {
-        new WalletRequestImpl(new JsonNetCallback<WalletInfo>(TransferFragment.this, WalletInfo.class) {
+        // Unlike the project request, completing this request does not end the refresh.
+        new WalletRequestImpl(new WalletPageCallback<WalletInfo>(WalletInfo.class) {
             @Override
             public void onSuccess(WalletInfo walletInfo) {
                 applyWalletInfo(walletInfo);
             }
 
-            @Override
-            public void onAfter(int code) {
-                // Unlike the project request, completing this request does not end the refresh.
-                super.onAfter(code);
-            }
-
-            @Override
-            public void onError(String tip, String message) {
-                // Decides between the error page and the base handler by the project list, not the
-                // wallet data, in the same way as loadProjects.
-                if (!CommonUtils.ListNotNull(projectItems)) {
-                    if (mLoadingLayout != null) {
-                        refreshLayout.setDataContent(false);
-                        mLoadingLayout.showError();
-                    }
-                } else {
-                    super.onError(tip, message);
+        }.setNeedDialog(false)).getWalletInfo();
+
+    }
+
+    /**
+     * Base for the callbacks of this page's wallet requests. A failure is judged by the project
+     * list, not by which request failed: with no projects loaded the page has nothing to keep
+     * showing, so it switches to the error view; with projects present, the base handler reports
+     * the error instead.
+     */
+    private abstract class WalletPageCallback<T> extends JsonNetCallback<T> {
+
+        WalletPageCallback(Class<T> clazz) {
+            super(TransferFragment.this, clazz);
+        }
+
+        @Override
+        public void onError(String tip, String message) {
+            if (!CommonUtils.ListNotNull(projectItems)) {
+                // unbind clears mLoadingLayout and refreshLayout together, so this check also
+                // keeps refreshLayout non-null on the next line when a reply arrives after the
+                // views are gone.
+                if (mLoadingLayout != null) {
+                    refreshLayout.setDataContent(false);
+                    mLoadingLayout.showError();
                 }
-            }
-
-        }.setNeedDialog(false)).getWalletInfo();
-
+            } else {
+                super.onError(tip, message);
+            }
+        }
     }
 
 
